In the product form's top bar menu, one tap on Delete removes the product at once. Delete sits directly below Edit, so a slip of the finger costs the user a product, with no chance to back out. Please have Delete ask for confirmation first, naming the product concerned. Confirming should do what Delete does today: delete the product, show the deleted message, call `onDeleted` and close the menu. Backing out should leave the product alone and close the menu. The existing analytics event should still be sent on the tap in the menu.

The `onClick` of the Delete item does everything in one go. It sends `create_product_delete_btn_clicked`, sets `menuState.value` to false and, if `productState.value` holds a product, calls `viewModel.deleteProduct`, `onMessage` and `onDeleted`. Nothing between the tap and the deletion lets the user change their mind, and the message only appears after `deleteProduct` has been called. The Edit item is the neighbour directly above, so hitting the wrong one is easy.

I want the menu tap to record only what the user asks to delete, and a second, deliberate tap to carry it out. For that, `ScreenContentRenderer` gets a remembered `pendingDelete` of type `ProductItem?`. While it is set, a Material `AlertDialog` is shown. I store the product rather than a Boolean, so that the product named in the dialog is the very one passed to `deleteProduct`, even if `productState` changes while the question is open.

The delicate point is when the menu closes. The composable is the content of a menu that `menuState` controls, and that content probably leaves the composition once the state turns false. If the tap closed the menu first, as it does now, `pendingDelete` and the dialog would disappear with it before the user could answer. The menu therefore stays open behind the dialog, and `menuState` becomes false only when the question is answered. This deserves a comment in the code, because closing the menu straight away looks like the natural thing to do.

Two alternatives come to mind. The caller could own the dialog, which would remove the dependence on the menu's lifetime, but it would need new parameters on `ScreenContentRenderer` and changes outside this function. Replacing the menu items with a confirm and a cancel item would also work, yet the confirming item could land right under the finger that has just tapped Delete, which weakens the protection. A dialog keeps the signature as it is and makes the second tap a separate decision.

For the wording I avoid inventing a new string resource. The title and the confirming button reuse `ScreenContent(3)`, the label that the menu item already shows. The body is the product's name, and the other button uses the platform's own `android.R.string.cancel`, which Android already translates. I put the name into a string template, so the code compiles whether or not `productName` is nullable.

Take a product named "Desk lamp" and a `deletedMessageFormat` of "%s deleted". Today a single tap on Delete sends the event, closes the menu, deletes the product, passes "Desk lamp deleted" to `onMessage` and calls `onDeleted`. With the new code, the same tap sends the event and opens a dialog that shows "Desk lamp". Confirming then closes the menu and makes the same three calls in the same order. Cancelling closes the menu and makes none of them.

If `productState.value` is null, today's tap sends the event, closes the menu and does nothing more. I keep that result: with no product there is nothing to ask about, so the menu closes immediately and no dialog appears. Pressing back or tapping outside the dialog arrives through `onDismissRequest`, which I treat exactly like the cancel button. The KDoc also has to change, because it says that Delete deletes the product and that either item closes the menu, which no longer holds for the tap itself.

A Compose test should pin down that tapping Delete with a product present triggers neither `onMessage` nor `onDeleted` and leaves `menuState` true. It should then check that confirming calls each of them once and sets `menuState` to false, and that cancelling only sets `menuState` to false. A last case with a null product should expect one analytics event, a closed menu and no dialog. The behaviour inside the real menu popup is also worth checking by hand, since the dialog depends on that content staying composed.

@@ -1,11 +1,17 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,8 +40,9 @@
 
 /**
  * The menu of the product form's top bar (kind 2, the only kind its caller uses): Edit turns on the
- * view model's edit mode (ActionRunnable case 14); Delete deletes the shown product, shows deletedMessageFormat with its
- * name and calls onDeleted. Either closes the menu (menuState).
+ * view model's edit mode (ActionRunnable case 14) and closes the menu (menuState); Delete asks for confirmation first.
+ * Confirming deletes the shown product, shows deletedMessageFormat with its name and calls onDeleted. The menu closes
+ * once the question is answered either way, or at once when there is no product to delete.
  */
 @Composable
 fun ScreenContentRenderer(
@@ -48,6 +55,7 @@
     viewModel: CreateProductVm,
     deletedMessageFormat: String,
 ) {
+    var pendingDelete by remember { mutableStateOf<ProductItem?>(null) }
     DropdownMenuItem(
         text = { ScreenContent(2) },
         onClick = { ActionRunnable(analytics, viewModel, menuState, 14)() },
@@ -56,11 +64,40 @@
         text = { ScreenContent(3) },
         onClick = {
             analytics("create_product_delete_btn_clicked")
-            menuState.value = false
-            productState.value?.let { product ->
+            // The menu stays open while the dialog asks: closing it here would take the dialog down with it.
+            pendingDelete = productState.value
+            if (pendingDelete == null) menuState.value = false
+        },
+    )
+    pendingDelete?.let { product ->
+        DeleteProductDialog(
+            product = product,
+            onConfirm = {
+                pendingDelete = null
+                menuState.value = false
                 viewModel.deleteProduct(product)
                 onMessage(String.format(deletedMessageFormat, product.productName))
                 onDeleted()
+            },
+            onCancel = {
+                pendingDelete = null
+                menuState.value = false
+            },
+        )
+    }
+}
+
+/** Asks before the product is deleted; going back or tapping outside counts as cancelling. */
+@Composable
+private fun DeleteProductDialog(product: ProductItem, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { ScreenContent(3) },
+        text = { FormValueHelpers.formText(text = "${product.productName}") },
+        confirmButton = { TextButton(onClick = onConfirm) { ScreenContent(3) } },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                FormValueHelpers.formText(text = stringResource(android.R.string.cancel))
             }
         },
     )
